The email step and the code step of the sign-in screen each spell out the same title and subtitle block, with the same colours, text styles and gaps. The screen also writes the same enter and exit transition once per step. Anyone restyling the heading or tuning the animation has to make every change twice, and a missed copy would make the two steps drift apart. Each of these should be defined in one place that both steps use. The screen must look, animate and behave exactly as it does today, and the existing composables must keep their signatures.

The two sign-in steps open in the same way. EmailStep emits a title Text, an 8.dp Spacer, a subtitle Text and a 32.dp Spacer before its LabeledTextField. CodeStep emits the same four children before its CodeInputField. Both titles use textPrimary, centred text and headlineMedium, and both subtitles use textSecondary, centred text and bodyLarge. The only real difference is which string resources are passed.

LoginScreen repeats itself in a similar way. It wraps each step in an AnimatedVisibility whose enter is fadeIn() + expandVertically() and whose exit is fadeOut() + shrinkVertically(). The two calls differ only in the visible argument, which is !codeSent for the first and codeSent for the second. The matching transition is what makes one step appear to replace the other, yet nothing in the code ties the two copies together.

None of this is a bug today, because the copies agree. The weakness is that they agree only by hand. If someone changes the subtitle style in the email step and forgets the code step, the heading changes its look in the middle of the flow. If someone changes only one transition, the outgoing and incoming steps no longer move together. Both mistakes compile cleanly and are easy to miss in review.

I therefore want one private composable for the heading and one for the transition, which I call SignInStepHeader and SignInStepVisibility. The heading takes a title and a subtitle as plain strings. The steps keep calling stringResource themselves, which matters because the code step formats otp_subtitle with the email while the email step's subtitle takes no argument. Passing resource ids instead would force the shared function to deal with format arguments that only one caller has.

The 32.dp gap after the subtitle belongs in the shared heading too. It is the same in both steps and separates the heading from whatever input comes first. If I left it with the callers, one duplicated layout value would survive, and the distance from heading to input could still diverge. The gaps further down each step are a different matter, and I leave them alone.

I considered going further and building one step frame that takes the heading, the input, the button and the footer as slots. That would hide the parts where the steps really differ, such as the error text that CodeStep places under its inputs, behind several lambda parameters. Two small functions cover the exact repetition and leave each step readable from top to bottom.

The heading emits its four children directly instead of wrapping them in a Column of its own. Each step already lays out its content with horizontalAlignment set to CenterHorizontally, so the children keep the same parent, the same alignment and the same order. A nested Column would need its own width and alignment to give the same picture, and it would add a layout node for no benefit. The cost is that the function only makes sense inside a vertical layout, so its comment should say so.

The transition needs a little more care, because Compose has a ColumnScope overload of AnimatedVisibility next to the plain one. The present calls probably resolve to the ColumnScope overload, while a call inside a standalone composable resolves to the plain one. Those overloads differ in their default transitions, but enter and exit are both passed explicitly here, so the defaults never apply. The combined fade and vertical resize therefore stays the same. I keep both arguments explicit in the shared function for that reason.

The content lambda of the shared transition is an ordinary composable lambda without the AnimatedVisibilityScope receiver. Each block goes straight into its EmailStep or CodeStep call, and neither step needs that scope to be drawn. Leaving the receiver out keeps the signature small and avoids another import. If a step later needs animateEnterExit, the receiver can be added in that one place.

The code step also has a local spacing value of 8.dp, which serves the gap between title and subtitle and, further down, the gap above the error text. Once the heading owns its own gaps, that local has a single use left, far from its declaration. I write 8.dp directly at the error Spacer, in line with the literal dp values used for the other gaps here. The comment there speaks of the shared spacing, which would no longer be true, so its wording has to change as well. The comment in LoginScreen that mentions the two AnimatedVisibility blocks needs the same treatment.

As a first example, take codeSent equal to false. Under the present lines the first AnimatedVisibility gets visible = true and the second gets visible = false, so only EmailStep is shown once any animation settles. Under the new lines the shared function receives the same true and false and hands them on unchanged. When codeSent becomes true, the first block leaves with fadeOut() + shrinkVertically() and the second enters with fadeIn() + expandVertically(), exactly as now.

As a second example, take CodeStep with errorMessage equal to "Wrong code". Today the heading uses gaps of 8.dp and 32.dp, and the message sits under an 8.dp Spacer that reads the local value. Afterwards the heading still produces 8.dp and 32.dp, and the message still sits under an 8.dp Spacer. With errorMessage equal to null, neither that Spacer nor the text is emitted, because the condition around them stays as it is.

Both new functions are private, since nothing beyond these steps has a reason to use them, and the sign-in prefix makes a clash with another top-level name in the package unlikely. EmailStep, CodeStep and LoginScreen keep their parameters, so callers have nothing to adapt. No new import is needed either, because Text, Spacer, AnimatedVisibility and the transition functions are already in use in these places.

A Compose UI test should pin down what must not move. For each step it can assert that the title and subtitle strings are displayed and that the distance from the subtitle to the first input is the same in both. For LoginScreen it can drive the state from the email step to the code step and back, let the clock go idle, and check that exactly one title exists each time. A screenshot comparison of both steps, with and without an error message, would cover the colours and text styles that such assertions do not reach.

@@ -103,20 +103,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.login_title),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
+        SignInStepHeader(
+            title = stringResource(R.string.login_title),
+            subtitle = stringResource(R.string.login_subtitle)
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.login_subtitle),
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(modifier = Modifier.height(32.dp))
         LabeledTextField(
             value = email,
             onValueChange = onEmailChange,
@@ -256,13 +246,9 @@
                 Icon(imageVector = filledShield(), contentDescription = null)
             }
             Spacer(modifier = Modifier.height(48.dp))
-            // The two AnimatedVisibility blocks use opposite conditions, so exactly one step is
+            // The two SignInStepVisibility blocks use opposite conditions, so exactly one step is
             // visible once any animation settles.
-            AnimatedVisibility(
-                visible = !codeSent,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
+            SignInStepVisibility(visible = !codeSent) {
                 EmailStep(
                     email = email,
                     // Typing after a failed send clears the error and returns the screen to idle.
@@ -272,11 +258,7 @@
                     onContinue = { viewModel.sendCode(email) }
                 )
             }
-            AnimatedVisibility(
-                visible = codeSent,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
+            SignInStepVisibility(visible = codeSent) {
                 CodeStep(
                     email = email,
                     code = code,
@@ -333,21 +315,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.otp_title),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
+        SignInStepHeader(
+            title = stringResource(R.string.otp_title),
+            subtitle = stringResource(R.string.otp_subtitle, email)
         )
-        val spacing = 8.dp
-        Spacer(modifier = Modifier.height(spacing))
-        Text(
-            text = stringResource(R.string.otp_subtitle, email),
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(modifier = Modifier.height(32.dp))
         // The field shows its error styling whenever any error message is present, not only for a
         // wrong code.
         CodeInputField(code, onCodeChange, Modifier.fillMaxWidth(), 0, errorMessage != null)
@@ -365,9 +336,9 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
-        // Errors are shown here as plain text below the inputs, using the shared spacing.
+        // Errors are shown here as plain text, a small gap below the inputs.
         if (errorMessage != null) {
-            Spacer(modifier = Modifier.height(spacing))
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = errorMessage,
                 color = LocalAppColors.current.error,
@@ -391,6 +362,50 @@
         TextButton(onClick = onBack) {
             Text(stringResource(R.string.change_email))
         }
+    }
+}
+
+/**
+ * The title and subtitle at the top of a sign-in step, followed by the gap above its first input.
+ * The children are emitted straight into the caller, so call it inside the step's centred Column.
+ */
+@Composable
+private fun SignInStepHeader(
+    title: String,
+    subtitle: String
+) {
+    Text(
+        text = title,
+        color = LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = subtitle,
+        color = LocalAppColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Shows or hides one sign-in step. Both steps share this transition, so the outgoing and the
+ * incoming step fade and resize together when LoginScreen switches between them.
+ */
+@Composable
+private fun SignInStepVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Both transitions are passed explicitly, so the defaults of AnimatedVisibility never apply.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content()
     }
 }
 
